Decimal amounts break WeChat recharges. The WeChat branch turns yuan into fen by appending two zeros, so an entry of 12.5 goes out as "12.500" and not 1250. Amounts like 0, 1.234 or stray text are also sent to the server unchecked. The page should accept whole or two-decimal amounts above zero, convert them correctly to fen for WeChat, and refuse anything else with a clear toast before any order is requested.

Today `getRechargeOrder` only checks that the trimmed text from `et_recharge` is non-empty, then sets `isRecharge` and posts. The Alipay branch sends `money` exactly as typed. The WeChat branch sends `money + "00"`, which is only correct for whole yuan. With "12.5" it posts "12.500", which is not a fen count at all. With "0" it posts "000", and with "1.234" it posts "1.23400". The string trick is the root of the problem: it works on characters, not on the number.

I want one small helper, `toFen`. It answers two questions at once: is this a valid amount, and what is it in fen? The validation branch and the WeChat parameter then share a single rule. The helper first requires digits with an optional one- or two-digit fraction, matched by the pattern `\d+(\.\d{1,2})?`. That excludes signs, exponents, a trailing dot and a third decimal. It then converts through `BigDecimal.movePointRight(2)`, which avoids floating-point rounding, and rejects a result that is not positive. It returns null for every invalid case. So `getRechargeOrder` gains an `else if (toFen(money) == null)` branch with its own toast, and the WeChat `amt` becomes `toFen(money)`. I considered parsing with `Double` and multiplying by 100. That can yield values like 1149.9999 and does not fit a money field. Padding the fraction by hand would also work but is harder to read than one `BigDecimal` step.

The new check runs before `isRecharge = true`, so a rejected amount never leaves the flag stuck and the user can simply correct the input. The Alipay branch keeps sending `money` as typed, because that endpoint already receives yuan and I do not want to change what the server gets there. The only difference for Alipay is that malformed or zero amounts are now refused locally and never posted. The comment above the WeChat parameters describes the zero-appending trick, so it has to be rewritten to describe the real conversion. `BigDecimal` needs a `java.math` import.

Examples. With "12.5" and WeChat, the current code posts amt "12.500"; the new code posts "1250". With "0.01" it posts "1" instead of "0.0100". With "12" and WeChat, both versions post "1200", so whole-yuan users see no change. With "012", the current code posts "01200" and the new code posts "1200". With "0", "0.00", "1.234" or "12.", nothing is posted and the toast "请输入正确的充值金额，最多两位小数" appears, whichever payment method is chosen.

A test should cover `toFen` on the boundaries: "0.01" gives "1", "12.50" gives "1250", and "0", "0.00", "1.234", "-1", "1e3" and "." give null. It should also check that an invalid entry leaves `isRecharge` false and triggers no request.

@@ -34,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -143,6 +145,20 @@
 	}
 	
 	/**
+	 * 将以元为单位的金额转换为分，金额格式不正确（最多两位小数）或不大于0时返回null
+	 */
+	private String toFen(String yuan) {
+		if (!yuan.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+		if (fen.signum() <= 0) {
+			return null;
+		}
+		return fen.toBigInteger().toString();
+	}
+	
+	/**
 	 * 获取充值订单
 	 */
 	private void getRechargeOrder() {
@@ -152,6 +168,9 @@
 			money = et_recharge.getText().toString().trim();
 			if (StringUtil.isEmpty(money)) {
 				ToastUtil.showToast("充值金额不能为空");
+			} else if (toFen(money) == null) {
+				// Checked before isRecharge is set, so a rejected amount leaves no order in flight.
+				ToastUtil.showToast("请输入正确的充值金额，最多两位小数");
 			} else {
 				// The flag is set before the request, so taps during the network round trip hit
 				// the toast branch above.
@@ -181,11 +200,11 @@
 								}
 							});
 				} else {// 微信付款，金额以分为单位
-					// Appending two zeros turns a yuan entry into fen, e.g. 12 becomes 1200, while
-					// the Alipay branch sends the amount as typed.
+					// toFen converts the yuan entry into fen, e.g. 12 becomes 1200 and 12.5 becomes
+					// 1250, while the Alipay branch sends the amount as typed.
 					OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 							new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode()),
-							new OkHttpClientManager.Param("amt", money + "00"),
+							new OkHttpClientManager.Param("amt", toFen(money)),
 							new OkHttpClientManager.Param("payType", payType + "") };
 					OkHttpClientManager.postAsyn("https://203.0.113.10:8088/app-web/api/member/reCharge",
 							params, new OkHttpClientManager.ResultCallback<BaseBean<WXPayBean>>() {
